The four clock-direction methods each carry the same full comparison, and the four failing methods each throw a checked exception only to catch it a line later and wrap it. A change to the wording or the comparison has to be repeated four times, and one missed copy would make the methods disagree silently. The comparison should live in one place and the failing methods should say plainly what they throw. Method names, printed lines, the number of clock readings, exception types, messages and causes must stay as they are; only line numbers in stack traces may move.

Two blocks of logic are repeated here. checkClockDirection, reportTimeDirection, checkTimeMovement and compareSystemTime each store a clock reading in t1, compare up to two later readings with it, and print one of three lines. throwWrapped, failAlways, raiseError and throwFailure each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Within each group the bodies match statement for statement; only the method names differ, and some copies have comments.

The clock group is the more costly one. Three message texts and two comparisons exist four times, and only checkClockDirection explains what the outcomes mean. Someone who corrects a message in compareSystemTime has nothing nearby to tell them that three other methods print the same text. I want one body that holds both the comparison and its explanation, with the four methods reduced to calls.

For that body I choose a private static method, printClockDirection. The obvious alternative is to let three of the methods call checkClockDirection. I decide against it because the four methods are package-private and not final, so a subclass in the same package could override checkClockDirection and thereby change what the other three do. Today each stands on its own, and a private helper keeps that. It needs no instance state either, so static fits.

The failing group has a different problem. The try and catch do no work: nothing else in the try can throw, and the catch always receives the exception made one line above it. The result is always a RuntimeException whose cause is an Exception with the message Failed. Building that pair in a single throw statement says the same thing directly and removes the detour.

I do consider a shared helper for the failure as well, one that creates the exception for all four to throw. The catch is that a Throwable records its stack where it is constructed, so the top frame would become the helper instead of raiseError or throwFailure. In methods whose whole purpose is to fail, the name at the top of the trace is worth keeping. Once each body is a single statement, the remaining repetition is small enough to accept.

Take a caller that invokes raiseError and catches RuntimeException. Under the present lines it gets an exception whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new statement the same constructor receives the same kind of cause, so both strings are equal to today's. Both traces still begin in raiseError. What differs is the line number: the cause and the wrapper now come from one line instead of two.

For the clock, suppose the readings are 1000, then 1000, then 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With 1000 followed by 999, the first comparison succeeds, no third reading is taken, and "Time travelling, woo hoo!" appears. The helper has the same statements in the same order, so both sequences print the same lines whichever of the four methods is called.

It is tempting to take the second reading once and reuse it in both comparisons, but that is not a pure cleanup. With readings 1000, 1000 and 1001, today's code passes the first test, then compares 1001 with 1000 and prints "Ok, time still moving forward". With a single later reading of 1000 it would print that time stood still. The difference is narrow but real, so the helper keeps both calls to System.currentTimeMillis() and leaves the result alone.

The comments have to follow the code. The note on the three outcomes speaks of t1, which no longer exists in checkClockDirection, so it moves into the helper beside the variable it describes. The note in throwWrapped, that every path throws and that code after the call runs only if the caller catches RuntimeException, remains correct with a single throw statement and can stay untouched.

The header comment needs care too. It calls the methods independent and says that static ones print Hello. A private static method that prints a clock line makes the second statement false, and a shared helper strains the first. I reword it to say that the clock methods go through one helper and that the public static ones print Hello. Its closing remark about having no fields still holds, since the helper keeps t1 as a local variable.

Nothing should change for callers. All eight methods keep their names, their empty parameter lists, their void return type and their package-private access, and none gains a throws clause, because the checked Exception is only constructed as a cause and never thrown itself. The helper is private, so it adds nothing that other code could come to depend on. No import is needed, as everything used comes from java.lang.

A test should pin the failure contract for each of the four methods: the thrown class is RuntimeException, the cause's class is Exception, the cause's message is Failed, and the first stack frame names the method that was called. For the clock methods a test can capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, since the real clock decides that, and forcing an outcome would require a replaceable time source, which is more than this cleanup needs.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods of four kinds: several always end in a RuntimeException that wraps a
- * checked Exception, some compare system clock readings and print one line, some create a Date for
- * now, and static ones print Hello. No fields exist, so calls do not affect each other.
+ * Holds methods of four kinds: several always end in a RuntimeException that wraps a checked
+ * Exception, some compare system clock readings through one helper and print one line, some create
+ * a Date for now, and public static ones print Hello. No fields exist, so calls do not affect each
+ * other.
  */
 package sample.filler.stubs.misc;
 
@@ -11,32 +12,15 @@
     void throwWrapped() {
         // Every path through this method throws, so code after the call in a caller runs only if
         // it catches RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        // Three outcomes are possible: a later read below t1 prints the travelling line, a read
-        // equal to t1 prints the still line, and anything else prints the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentTime() {
@@ -55,14 +39,7 @@
     }
 
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String message) {
@@ -70,22 +47,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void busyWait() {
@@ -96,22 +62,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNow() {
@@ -122,4 +77,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockDirection() {
+        // Three outcomes are possible: a later read below t1 prints the travelling line, a read
+        // equal to t1 prints the still line, and anything else prints the forward line.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
